Tapping a heart-rate chart point that has no matching record still opens the detail panel, which then shows the previously tapped record or nothing useful. The panel should appear only for a point with a record, and otherwise the tap hint should be shown.

At present onValueSelected makes cslGroupDetail visible and tvTapToSee invisible before it knows whether the tapped entry has a record. Only afterwards does it turn e.x into an index and look in chartRecords. If the list is empty or the index is past the end, selectedRecord keeps its old value, yet the panel is already on screen. The user then reads figures that belong to another point, or a panel that no record has filled. This probably happens when the drawn entries and chartRecords are briefly out of step around a reload.

The cause is the order of the steps, so I look up the record first and let the result decide what is shown. For a missing record I call onNothingSelected, because a tap without a record should look the same as having no selection, and the listener already has that state. Merely returning early would not be enough: a panel opened by an earlier tap would stay up next to a newly highlighted point. I also considered setting selectedRecord to null, but that would bring its observers into a case that is purely about visibility.

Take two records and a tap at x = 2.0. The index is 2, the size check fails, and today the panel opens with whatever it held before. With the new order getOrNull returns null, the group is hidden and the hint is shown. A tap at x = 1.0 still selects the second record and opens the panel. An x of -1.0 passes the present check on a non-empty list and then fails on the index access, whereas getOrNull treats it as a missing record too.

For a valid tap I assign selectedRecord before showing the group, so that the panel is normally filled by the time it appears. A test should pin down three cases: a valid index, an index equal to the list size after an earlier valid tap, and an empty list. The last two must end with the hint shown and selectedRecord unchanged.

@@ -344,18 +344,18 @@
                 binding.tvTapToSee.visible()
             }
 
-            // A tap shows the detail group and hides the hint, then uses the entry's x value as an
-            // index into chartRecords.
+            // A tap uses the entry's x value as an index into chartRecords; the detail group
+            // replaces the hint only when there is a record at that index.
             override fun onValueSelected(e: Entry, h: Highlight?) {
-                binding.cslGroupDetail.isVisible = true
-                binding.tvTapToSee.isInvisible = true
-                // toInt truncates, so x = 2.0 selects the third record; an empty list or an index
-                // past the end leaves the selection unchanged.
-                val index = e.x.toInt()
-                heartRateDetailViewModel.chartRecords.let {
-                    if (it.isNotEmpty() && index < it.size) {
-                        heartRateDetailViewModel.selectedRecord.value = it[index]
-                    }
+                // toInt truncates, so x = 2.0 selects the third record.
+                val record = heartRateDetailViewModel.chartRecords.getOrNull(e.x.toInt())
+                if (record != null) {
+                    heartRateDetailViewModel.selectedRecord.value = record
+                    binding.cslGroupDetail.isVisible = true
+                    binding.tvTapToSee.isInvisible = true
+                } else {
+                    // Hides the group, which may still hold an earlier record, and shows the hint.
+                    onNothingSelected()
                 }
             }
         })
